The paging of the spot-work demand list can corrupt itself. If a pull-to-refresh or a reload event arrives while a later page is still loading, that page's rows can land in the freshly cleared list. The next load-more then asks for pages that are already shown. If a page fails, the page counter has already moved on, so that page is skipped for good.

The list should only ever show the current reload's pages, in order, each page once. A failed page should be requested again on the next load-more instead of being lost.

Today the screen keeps two shared counters, pageIndex and pageTotal. Four places touch them: pull-to-refresh, event code 301, load-more and the success handler of requestData. Refresh and the 301 event each set pageIndex to 1 and pageTotal to 0, clear the adapter and call requestData. Load-more checks pageIndex < pageTotal, increments pageIndex and then calls requestData. requestData sends whatever pageIndex holds at that moment. The response handler sets pageTotal from the response and appends the rows through loadMoreData.

The weakness is that nothing ties a response to the request that produced it. Every response is appended to whatever list exists when it arrives. Take a user who has reached page 2 and scrolls again. Load-more moves pageIndex from 2 to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh: pageIndex goes back to 1, the list is cleared and page 1 is requested. If page 3 comes back first, its rows go into the empty list and pageTotal is taken from it. Then page 1 is appended after them. The next load-more asks for page 2, and the user ends up with page 3's rows twice and in the wrong order. The 301 event, which is posted from elsewhere in the app whenever the demand list should be rebuilt, has exactly the same race.

The second weakness is that load-more advances pageIndex before the request succeeds. Suppose page 2 comes back malformed, for example without its page part. The exception lands in the catch block, which toasts and calls loadMoreData with null. pageIndex already reads 2, so the next load-more asks for page 3, and page 2 never appears. A network failure does not reach onSuccess at all, yet it still leaves pageIndex advanced past a page that never arrived.

I want a single rule for accepting a response. It must belong to the list that currently exists, and it must carry exactly the page that comes after the last page already shown. For the first half I add a generation counter, requestGeneration. Every reload raises it, and every request captures its value when it starts. For the second half I change what pageIndex means. It becomes the last page whose rows are actually in the list, 0 while the list is empty, and it moves only when a response is accepted. A request for page n is then wanted only while pageIndex is n - 1.

I considered an in-flight flag that blocks load-more while a request is pending. It looks simpler, but this screen only overrides onSuccess on MyObserver. A failed request would probably never clear the flag, and load-more would stay stuck until the next pull-to-refresh. I also do not want to override observer error callbacks whose behaviour in MyObserver I have not checked. The generation plus expected-page test needs no cleanup on failure. A failed request simply never moves pageIndex, so the next load-more asks for the same page. If load-more ever fires twice for the same page, the second answer fails the page test and is dropped.

Refresh and the 301 case currently repeat the same four lines. They now share one reloadList method. It raises requestGeneration, resets pageIndex and pageTotal to 0, clears the adapter through MyRecyclerUtils.clearData as before, and asks for page 1. Keeping the reset in one place also keeps the generation bump from being forgotten in one of the two paths.

requestData becomes requestPage(page). The page is passed in explicitly instead of being read from the field when the call is built. The Retrofit call, the compose with rxSchedulerHelper and the MyObserver subscription stay as they are, with the same project id. The initial load at the end of initRecy calls requestPage(1). I do not route it through reloadList, because clearing an adapter that was never filled gains nothing.

Inside onSuccess, a small helper, isExpectedPage, is checked first. If the generation is stale or the page is not pageIndex + 1, the handler returns without touching the list. In that case it also skips loadMoreData. That call probably also ends the list's refresh or loading indicator, but a dropped response always has a live counterpart that still calls it: the reload's own page 1 request, or the earlier copy of the same page that was already accepted.

Inside the try block I read pageCount and the data list into locals before assigning anything. Only then do I set pageIndex to the page and pageTotal to the count, and append. In the old code pageTotal was assigned before getData was read. Now a response whose page part is missing throws before any state changes. The catch keeps its behaviour: it toasts through MyExceptionUtils and calls loadMoreData with null rows. The only difference is that the page is no longer counted as loaded.

Load-more computes nextPage = pageIndex + 1 and requests it while nextPage <= pageTotal; otherwise it calls setNoMore(true) as before. With the new meaning of pageIndex this is the same bound as the old pageIndex < pageTotal. With pageTotal 3 and page 1 shown, pageIndex is 1, so pages 2 and then 3 are requested. Once pageIndex is 3, nextPage is 4 and the no-more state shows. Before any response, pageTotal is 0, nextPage 1 is not <= 0, and load-more still reports no more data, as the old field comment promised.

For the failure case the values differ. Old code: pageIndex 2, pageTotal 3, load-more moves pageIndex to 3 and requests page 3; page 3 fails to parse; the next load-more sees 3 < 3 as false and shows no more, so page 3 is lost. New code: pageIndex 2, load-more requests page 3, the parse fails and pageIndex stays 2; the next load-more computes 3 <= 3 and requests page 3 again.

For the refresh race: old code appends page 3's rows to the cleared list. New code captures generation 0 for the page 3 request, and the refresh raises requestGeneration to 1. When page 3 arrives, 0 != 1 and it is dropped. Page 1 arrives and pageIndex is 0, so 1 == 0 + 1 and it is accepted.

Some comments now say something false and must be rewritten. The header comment describes refresh and 301 resetting to page 1 and every response updating pageTotal. The field comment says page numbers start at 1 while pageIndex now starts at 0. The load-more comment walks through the old increment-first sequence. The catch comment claims a missing data part lands there, though getData returning null does not throw. The click handler is unaffected, because it reads adapter.getDataList() and never touches the counters. No caller sees a difference: ManagementProjectActivity still starts the screen with its bundle, and the generated binding still calls onViewClicked, which is unchanged.

A test should pin down four things. A response from before a reload never reaches the adapter. A page delivered twice is appended once. A page that fails to parse is requested again by the next load-more. Load-more before any accepted response still ends in setNoMore(true) without sending a request.

@@ -1,10 +1,14 @@
 /*
  * Lists the spot-work demands of one project page by page and routes each demand to the screen
  * that fits its status. The project id and name come from the intent extras and are fixed for the
- * adapter and for every request. pageIndex and pageTotal are shared by pull-to-refresh, load-more,
- * the refresh event and the response handler. Refresh and event code 301 both reset to page 1 and
- * clear the list before requesting. Load-more requests the next page only while pages remain, and
- * each response updates pageTotal and appends its rows.
+ * adapter and for every request. pageIndex holds the last page whose rows are in the list and
+ * pageTotal the latest page count; both change only when a response is accepted. Pull-to-refresh
+ * and event code 301 both go through one reload that clears the list, starts a new request
+ * generation and asks for page 1. Load-more asks for the page after pageIndex only while pages
+ * remain. A response is accepted only if it belongs to the current generation and carries the
+ * page right after pageIndex; anything else is dropped, so rows from before a reload or a page
+ * delivered twice never reach the list. A failed page leaves the state alone, so the next
+ * load-more asks for the same page again.
  */
 package com.zenmerel.yidianyonggong.projectmodel.manageproject.dgong;
 
@@ -61,11 +65,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ManageDiangongListAdapter adapter;
     /**
-     * Page numbers start at 1; pageTotal stays 0 until the first response arrives, so a load-more
-     * before then reports no more data.
-     */
-    private int pageIndex = 1;
+     * Page numbers start at 1. pageIndex is the last page whose rows are in the list and stays 0
+     * until page 1 is accepted; pageTotal stays 0 until the first response is accepted, so a
+     * load-more before then reports no more data.
+     */
+    private int pageIndex = 0;
     private int pageTotal = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it started with, and its response
+     * is dropped once the value has moved on, because the list it was meant for has been cleared.
+     */
+    private int requestGeneration = 0;
     private int antPjtId;
     private String strPjtName;
 
@@ -88,10 +98,7 @@
         int code = eventInfo.getCode();
         switch (code) {
             case 301: //刷新需求列表
-                pageIndex = 1;
-                pageTotal = 0;
-                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                requestData();
+                reloadList();
                 break;
         }
     }
@@ -128,21 +135,21 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                pageTotal = 0;
-                MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
-                requestData();
+                reloadList();
             }
         });
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With pageTotal 3, pages 2 and 3 are loaded in turn; at pageIndex 3 the condition
-                // fails and the list shows its no-more state instead of requesting.
-                if (pageIndex < pageTotal) {
-                    pageIndex++;
-                    requestData();
+                // The page after the last accepted one is requested; pageIndex only moves when
+                // that page arrives. With pageTotal 3 and pageIndex 1, page 2 and then page 3 are
+                // requested; once pageIndex is 3 the next page would be 4, and the list shows its
+                // no-more state instead of requesting. A failed page leaves pageIndex alone, so
+                // the next load-more asks for it again.
+                int nextPage = pageIndex + 1;
+                if (nextPage <= pageTotal) {
+                    requestPage(nextPage);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -173,28 +180,60 @@
                 }
             }
         });
-        requestData();
-    }
-
-
-    private void requestData() {
-        // Requests page pageIndex for the project and receives the body as a raw JSON string.
-        RetrofitHelper.getApiProjectService().getDgDemandList(antPjtId, pageIndex)
+        requestPage(1);
+    }
+
+
+    /**
+     * Empties the list and starts over from page 1. Raising requestGeneration first makes every
+     * response still on its way for the old list drop itself when it arrives.
+     */
+    private void reloadList() {
+        requestGeneration++;
+        pageIndex = 0;
+        pageTotal = 0;
+        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        requestPage(1);
+    }
+
+    /**
+     * A response is wanted only while its generation is still current and its page directly
+     * follows the last accepted one; pages arriving twice or out of order are refused.
+     */
+    private boolean isExpectedPage(int generation, int page) {
+        return generation == requestGeneration && page == pageIndex + 1;
+    }
+
+    private void requestPage(final int page) {
+        // Requests the given page for the project and receives the body as a raw JSON string.
+        // The generation is captured now so the response can tell whether its list still exists.
+        final int generation = requestGeneration;
+        RetrofitHelper.getApiProjectService().getDgDemandList(antPjtId, page)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext, true))
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        if (!isExpectedPage(generation, page)) {
+                            // Rows for a cleared list, or a page that has already been
+                            // appended; the request that is still current finishes the list.
+                            return;
+                        }
                         try {
                             DgongDemandListBean demandListBean = GsonUtils.fromJson(s, DgongDemandListBean.class);
-                            // pageTotal is refreshed from every response, so load-more always
-                            // compares against the latest page count.
-                            pageTotal = demandListBean.getPage().getPageCount();
+                            // Everything is read before any state changes, so a response missing
+                            // its page part leaves pageIndex and pageTotal as they were.
+                            int pageCount = demandListBean.getPage().getPageCount();
                             List<DgongDemandListBean.DataBean> mData = demandListBean.getData();
+                            pageIndex = page;
+                            // pageTotal is refreshed from every accepted response, so load-more
+                            // always compares against the latest page count.
+                            pageTotal = pageCount;
                             MyRecyclerUtils.getInstance().loadMoreData(recyEmpty, adapter, mData);
                         } catch (Exception e) {
-                            // A parse failure, or a response without its page or data part, lands
-                            // here; the error is shown as a toast and loadMoreData is still
-                            // called, with null rows.
+                            // A parse failure, or a response without its page part, lands here;
+                            // the error is shown as a toast and loadMoreData is still called, with
+                            // null rows. pageIndex is not advanced, so the same page is asked
+                            // for again on the next load-more.
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
                             MyRecyclerUtils.getInstance().loadMoreData(recyEmpty, adapter, null);
                         }
